When the referral request fails, `ReferralsRequestContent` draws nothing at all. The user is left with an empty area, no explanation and no way to try again short of leaving the screen. Let a caller that wants it show a failure card there, with its own localized message and a button that starts the request again. The card should look like the regular referral card and follow the same `colors`. Callers that do not ask for it must keep getting the empty area they get today, and the in-progress and success states must stay as they are.

`ReferralsRequestContent` switches on `requestState` inside a `Box`, and the `GarriLioMessage.ERROR` branch has an empty body. The comment above the `when` even says so: that branch composes nothing. A failed request therefore looks the same as a screen that has no referral section. The user cannot tell that something went wrong, and this composable offers nothing to tap.

The cause is in the signature as much as in the branch. The parameters around the branch are `colors` and `onSendShareEvent`, and the latter only carries event strings outwards. Nothing lets a caller say what a failure should read like or what should happen when the user wants another attempt. Filling the branch with fixed content would not be enough, because this composable does not run the request and cannot restart it. The caller has to supply that action.

The texts have to come from the caller too. I know of no string resource for a failed referral request, and a hard-coded English sentence would be wrong for every other locale. Reusing some existing resource whose wording I only guess at would be worse. So the message and the button label arrive as plain strings that the caller has already localized.

That makes three values: a message, a label and a callback. Three separate nullable parameters would allow eight combinations, most of them meaningless, such as a label without an action or an action without a label. I prefer one small class, `ReferralsRetry`, with all three as required constructor arguments, and one nullable parameter `retry` on `ReferralsRequestContent`. Either the caller describes the whole card or there is no card, and the branch needs a single null check.

A composable slot for the error content is the other obvious option, and it is more flexible. But each caller would then have to rebuild the card frame, the text styles and the button, and would have to pass the same colors a second time. The missing piece here is one specific card, so a description of its content fits better than an open slot. If a caller later needs a completely different layout, a slot can still be introduced without disturbing this.

The default for `retry` is null, and with null the `ERROR` branch still composes nothing. This matters because some callers may already draw their own failure view beside or over this composable, and a card that appeared by itself would then show the failure twice. The feature is something a caller asks for, not a change of behaviour that everyone gets.

The position of the parameter needs some care. `onSendShareEvent` is the last parameter and has a function type, so callers can pass it as a trailing lambda. Putting `retry` after it would break those calls, so `retry` goes between `colors` and `onSendShareEvent`. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would break is a call that passes all six arguments by position inside the parentheses. That is improbable for a composable whose first parameter is a defaulted `modifier`, but it is worth a search before merging.

The failure card should have the same outline as the regular card, so that the area does not change shape when a second attempt succeeds. `ReferralsScreen` builds that outline inline on its `Column`: 16dp horizontal padding, full width, a clip to 12dp corners, then a fill with `configuration.foreground`. Copying the chain would let the two cards drift apart. I move it into a private `Modifier.referralsCard` extension with the same calls in the same order, and the comment about the order moves with it. `ReferralsScreen` applies the extension to the `modifier` it receives, so its own frame comes out the same.

Inside the card, the message uses `configuration.text` at 13sp, centered, and the button is a full-width pill filled with `configuration.background`. The button clips to 10dp corners before the background and `clickable`, so the press ripple also stays inside the rounded shape. The 11dp padding comes after `clickable`, which makes the whole pill tappable and not just the text. I also pass `Role.Button`, so that accessibility services announce the label as a button. That needs one new import from the Compose UI library.

Take a caller that passes `GarriLioMessage.ERROR` and wants the message "Could not load your code" with the label "Try again". Under the present lines there is nowhere to put either string, and the `Box` has no child. Under the new lines the caller passes a `ReferralsRetry` with both strings and its reload function, and the `Box` contains the card. In a parent 360dp wide, the card is 328dp wide after 16dp on each side. The button is 280dp wide after its own 24dp on each side, and a tap calls the reload function once.

Take a second caller that passes `GarriLioMessage.ERROR` and leaves `retry` out. Today the branch runs its empty body, and afterwards the null check fails and nothing is composed, so the result is the same empty `Box`. If the state is `GarriLioMessage.IN_PROGRESS`, it makes no difference whether `retry` is set, because only the `ERROR` branch reads it. A caller can therefore pass the same `ReferralsRetry` on every recomposition without checking the state first.

Repeated taps are the main edge case. The button stays active for as long as the state is `ERROR`, so each tap calls `onRetry` again. I do not keep a local flag that disables the button after the first tap. If the second attempt failed without the state visibly changing in between, such a flag could leave the button dead. The caller already owns `requestState`, and once it moves to `IN_PROGRESS` the card is replaced by the spinner. The description of `ReferralsRetry` states that expectation.

Long messages wrap and make the card taller, since no height is fixed. An empty message would leave an odd gap above the button, but I see no reason to guard against a caller that describes an empty card. A retry tap is also not reported through `onSendShareEvent`. That callback is about share actions, and a new event string would reach whatever consumes those events without anyone having asked for it. A caller that wants to record retries can do it in its own `onRetry`.

A Compose UI test should pin down four things. With `ERROR` and no `retry`, no text or clickable node exists. With `ERROR` and a `ReferralsRetry`, both strings are displayed, and clicking the label calls `onRetry` exactly once while `onSendShareEvent` is not called. Switching the state from `ERROR` to `IN_PROGRESS` makes the message disappear. With `SUCCESS` and a `retry` set, neither of its strings is shown. A screenshot comparison of `ReferralsScreen` before and after would also confirm that the shared frame left the regular card alone.

@@ -2,7 +2,8 @@
  * Shows a referral card with the user's code and three ways to share it: copying it to the
  * clipboard, sending an SMS, or opening a share sheet. A fourth, messenger-specific button appears
  * only when a certain package is installed. `ReferralsRequestContent` chooses what to draw from a
- * three-state request value and only builds `ReferralsScreen` on success. Each share action first
+ * three-state request value and only builds `ReferralsScreen` on success; on failure it draws a
+ * card with a retry button, provided that the caller describes one. Each share action first
  * reports a fixed event string through `onSendShareEvent`, then resolves the same formatted
  * sharing message from resources and hands it to another app with an `Intent`.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -78,14 +80,8 @@
     // inside the click lambda below, where `context.getString` is used instead.
     val copiedMessage = stringResource(R.string.referrals_copied)
 
-    // Modifier order matters: padding comes first, so the card sits 16dp in from the caller's
-    // edges; clip precedes background, so the fill is drawn with rounded 12dp corners.
     Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(configuration.foreground),
+        modifier = modifier.referralsCard(configuration),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -278,6 +274,75 @@
 }
 
 /**
+ * Describes the card that `ReferralsRequestContent` draws when the request has failed: the message,
+ * the label of the button below it, and the action of that button. Both texts are shown as they
+ * are, so callers pass them already localized. `onRetry` runs on every tap; callers are expected
+ * to move the request state to `IN_PROGRESS`, which replaces the card with the spinner.
+ */
+class ReferralsRetry(
+    val message: String,
+    val buttonText: String,
+    val onRetry: () -> Unit
+)
+
+/**
+ * The frame shared by the referral card and the failure card. Modifier order matters: padding
+ * comes first, so the card sits 16dp in from the caller's edges; clip precedes background, so the
+ * fill is drawn with rounded 12dp corners.
+ */
+private fun Modifier.referralsCard(configuration: ReferralsColors): Modifier = this
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(12.dp))
+    .background(configuration.foreground)
+
+/**
+ * Draws the failure message with a full-width retry button below it, in the same frame and colors
+ * as the referral card.
+ */
+@Composable
+private fun ReferralsErrorCard(
+    configuration: ReferralsColors,
+    retry: ReferralsRetry
+) {
+    Column(
+        modifier = Modifier.referralsCard(configuration),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = retry.message,
+            modifier = Modifier.padding(start = 12.dp, top = 24.dp, end = 12.dp),
+            style = TextStyle(
+                color = configuration.text,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.fontFamily,
+                textAlign = TextAlign.Center
+            )
+        )
+        // The clip comes before `clickable`, so the ripple keeps the rounded shape; the trailing
+        // padding comes after it, so the whole pill is tappable.
+        Text(
+            text = retry.buttonText,
+            modifier = Modifier
+                .padding(24.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(configuration.background)
+                .clickable(role = Role.Button, onClick = retry.onRetry)
+                .padding(11.dp),
+            style = TextStyle(
+                color = SearchDividerStyle.codeText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFonts.fontFamily,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
  * Tells whether a package is visible to this app by asking `PackageManager` for its info with
  * flags 0. A successful lookup returns true, and `NameNotFoundException` is turned into false.
  */
@@ -294,6 +359,9 @@
  * The default colors pair a card background, a code-pill background and a text color from
  * `SearchDividerStyle`; they map, in order, to `foreground`, `background` and `text` as used by
  * `ReferralsScreen`.
+ *
+ * `retry` describes the card for a failed request; when it is null, a failure leaves the area
+ * empty. The other two states ignore it.
  */
 @Composable
 fun ReferralsRequestContent(
@@ -306,13 +374,17 @@
         SearchDividerStyle.codeBackground,
         SearchDividerStyle.cardText
     ),
+    retry: ReferralsRetry? = null,
     onSendShareEvent: (String) -> Unit
 ) {
     Box(modifier = modifier) {
-        // The `when` covers the three `GarriLioMessage` values shown; the `ERROR` branch composes
-        // nothing inside the `Box`.
+        // The `when` covers the three `GarriLioMessage` values shown; without a `retry`, the
+        // `ERROR` branch composes nothing inside the `Box`.
         when (requestState) {
             GarriLioMessage.ERROR -> {
+                if (retry != null) {
+                    ReferralsErrorCard(configuration = colors, retry = retry)
+                }
             }
 
             GarriLioMessage.IN_PROGRESS -> {
